The image copy task cannot be cancelled and does not survive interruption. Cancelling it does not stop the copy. The callback then never hears onFinish, so a progress display waits forever. A stalled HTTP connection blocks with no timeout. Because the same source always maps to the same file name, a failed re-copy truncates and then deletes a good copy made earlier.

The task should stop promptly when cancelled and tell the callback. A stalled download should give up after a bounded time. A failed or cancelled copy should leave neither a partial file nor a damaged earlier copy.

Today doInBackground builds a target file named from the source's hash, opens an input for the source, and writes straight into that target with a FileOutputStream. It copies in 8192-byte chunks and returns the file. On any IOException it logs, calls file.delete() and returns null. onPostExecute then reports onFinish followed by onSuccess or onFailure.

Nothing in this path knows about cancellation. AsyncTask offers cancel(), but the copy loop never consults isCancelled(), so a cancelled task keeps reading and writing until the source is exhausted. Worse, once a task is cancelled AsyncTask does not call onPostExecute at all; it calls onCancelled instead. The class does not override that, so the callback hears onStart and perhaps some onProgress and then silence. Both activities that use the task hand it an anonymous callback. Any of them that dismisses a dialog or re-enables a button in onFinish would be left hanging if the task were ever cancelled.

The second problem comes from the naming scheme. The comment says the same image always copies to the same file, and that is deliberate. It means a second copy of an image that was already copied successfully opens the same path with FileOutputStream, which truncates it immediately. If that second copy then fails half way, the catch block deletes the file. Take a source such as an http URL ending in a.png, copied once into the cache directory. The result is a complete file named by the hex hash plus ".png". If the user triggers it again and the network drops after a few chunks, the old complete image is first cut to zero bytes, then partly rewritten, then removed. In "download" mode the same thing happens to the IMG_ file in the pictures folder, which the user may already see as a saved picture.

The third problem is the network path. The HttpURLConnection is opened with no connect or read timeout, so a server that accepts the connection and then stops sending leaves the read blocked indefinitely. Even a loop that checks isCancelled() cannot help while in.read is blocked. The connection is also never disconnected.

I want to fix all three as one piece of work, because they share a single goal: an interrupted copy, whether by the user, a failure or a stall, must end promptly, report itself, and leave the disk as it was. I write into a sibling file named like the target plus ".part" in the same directory. Only when the whole stream has been copied and the output stream has been closed do I rename it onto the target. Because the part file sits in the same directory, renameTo stays on one filesystem, and on Android it replaces an existing target. A failure or cancellation only ever deletes the part file, so an earlier complete copy survives untouched. If the rename itself fails, I throw an IOException so the existing catch handles it like any other failure.

I considered simply not deleting the target in the catch block. That would stop the deletion but not the truncation: the old file would still be left half-written. I also considered copying to the target only when it does not already exist, which would avoid the risk entirely. But that changes behaviour callers may depend on, since today a copy always refetches, and a stale or corrupt earlier file would never be replaced. Writing to a part file and renaming keeps the current semantics, where the latest successful copy wins, and removes the damage.

For cancellation, the copy loop checks isCancelled() before each read. The condition becomes !isCancelled() && (read = in.read(buffer)) != -1, which still compiles because read is definitely assigned whenever the body runs. After the loop I close the output explicitly and null it, so the finally block's close does nothing further. Then, if the task was cancelled, I log it, delete the part file and return null. I also check isCancelled() once before the source is opened, so a task cancelled before it got going does not open a connection at all. Progress stops being published as soon as the loop ends, which is what a caller expects after cancelling.

On the main thread I override onCancelled(File). It calls callback.onFinish(null) and then a new callback method, onCancel, which has an empty default like every other method of the callback. Existing anonymous subclasses therefore compile unchanged and simply ignore it. I deliberately still send onFinish(null), because onFinish is the "it is over" signal and a caller tearing down a progress display there should not need to learn a new method. I do not send onFailure, because a cancellation is not a failure the user should be told about. The javadoc of onFinish changes to say null means failed or cancelled, and the class comment gains a sentence about cancelling.

One edge case: the copy can complete and be renamed just before cancel() arrives. AsyncTask then still routes the result to onCancelled. The file on disk is whole in that case, so I leave it there rather than deleting it; deleting it could just as well remove an image the user already had. The callback is still told the task was cancelled, which matches what the caller asked for.

For the network, I set a 15 second connect timeout and a 30 second read timeout through two constants next to TAG. A stalled read now throws a SocketTimeoutException, an IOException, so it falls into the existing failure path: the part file is deleted and the result is null. If the task had been cancelled meanwhile, onCancelled is what the callback hears. The connection is now declared outside the try, and the finally block disconnects it after closing the streams. Content and file sources are unaffected, since for them the connection stays null.

Callers that never cancel see the same sequence as before: onStart, onProgress, onFinish, then onSuccess or onFailure, with the same file names and directories. The differences they can notice are limited to three things. A failed copy no longer wipes an earlier copy of the same source. A ".part" file briefly exists next to the target while copying. A dead connection now fails after the timeouts instead of hanging.

A test should pin down several things. Cancelling mid-copy produces onFinish(null) and onCancel, never onFailure or onSuccess, and leaves neither the target nor a part file when none existed before. Given an existing complete target, a copy from a source that fails after some bytes leaves that target byte-for-byte unchanged and removes the part file. A successful copy leaves only the target, with no part file remaining. The HTTP path with a server that never responds after connecting should end in onFailure within the read timeout rather than blocking.

@@ -23,9 +23,16 @@
  * passes "temp") into the app's cache folder. The callback hears onStart, onProgress (percent,
  * when the size is known), then onFinish with the file (null on failure) and onSuccess or
  * onFailure.
+ * <p/>
+ * The task may be cancelled with cancel(); it stops copying at the next chunk and the callback
+ * hears onFinish(null) and onCancel instead. The copy is written under a temporary name and only
+ * takes the final name when complete, so neither a failure nor a cancel leaves a partial image
+ * behind or spoils an earlier complete copy of the same source.
  */
 public class ImageCopyTask extends AsyncTask<String, Integer, File> {
     private static final String TAG = "ImageCopyTask";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final Context context;
     private final ImageCopyCallback callback;
@@ -48,12 +55,23 @@
         // never share one.
         String name = Integer.toHexString(source.hashCode()) + extensionOf(source);
         File file = new File(targetDir(download), download ? "IMG_" + name : name);
+        // Written under a temporary name in the same folder and renamed when complete, so a failed
+        // or cancelled copy never truncates or deletes an earlier complete copy of the same source.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        if (isCancelled()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             long total = -1;
             if (source.startsWith("http://") || source.startsWith("https://")) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+                connection = (HttpURLConnection) new URL(source).openConnection();
+                // Without timeouts a stalled server blocks the read forever, and a cancel is never
+                // noticed.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + source);
                 }
@@ -64,25 +82,38 @@
             } else {
                 in = new FileInputStream(source);
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long copied = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!isCancelled() && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 copied += read;
                 if (total > 0) {
                     publishProgress((int) (copied * 100 / total));
                 }
             }
+            out.close();
+            out = null;
+            if (isCancelled()) {
+                Log.i(TAG, "copy cancelled: " + source);
+                part.delete();
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
             return file;
         } catch (IOException e) {
             Log.w(TAG, "copy failed: " + source, e);
-            file.delete();
+            part.delete();
             return null;
         } finally {
             close(in);
             close(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -101,6 +132,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(File file) {
+        // A copy that completed just before the cancel stays on disk: it is whole, and deleting it
+        // could remove an image the user already had.
+        callback.onFinish(null);
+        callback.onCancel();
+    }
+
     private File targetDir(boolean download) {
         if (download) {
             // The public pictures folder, or the app's own one where that cannot be written.
@@ -145,7 +184,7 @@
         }
 
         /**
-         * @param file the copy, or null when it failed
+         * @param file the copy, or null when it failed or was cancelled
          */
         public void onFinish(File file) {
         }
@@ -155,5 +194,12 @@
 
         public void onFailure() {
         }
+
+        /**
+         * Called instead of onSuccess or onFailure when the task was cancelled; onFinish has
+         * already been called with null.
+         */
+        public void onCancel() {
+        }
     }
 }
